In the cart's coupon picker, tapping the "no coupon" button immediately overwrites the cart's amounts, clears the stored coupon and closes the picker. The user never sees what the order will cost without a coupon, and an accidental tap loses the choice. When at least one item is checked, show the wash charge (with any freight it contains), packaging, insurance and total first, and apply them only after the user agrees. Backing out must leave the cart exactly as it was, including item order, with the picker still open. With nothing checked, the button should keep acting at once.

The "no coupon" handler does two jobs in one pass. It works out what the cart costs without a discount, and it writes the result into the activity's view model as it goes. By the time the total is known, part of the cart has already changed, and the rest changes in the lines that follow. The user's first sight of the new amounts is the cart itself, after the picker has closed.

That is a poor trade for a single tap. The final block stores empty values for the coupon id, entity, name, type, postage coupon and year card, so a mistaken tap throws the selection away and the user has to open the picker and choose again. The useful moment to show the figures is before that block runs, while the choice can still be kept.

The obstacle is where the writes sit. The tip field is set inside the pricing branches, in five separate places, well before the total is final. If I only put a question in front of the last block, a user who backs out would still find the cart's tip changed. So the branches have to decide the tip without publishing it, and every write has to wait for the answer.

I keep the tip in a local string, declared without an initial value. Each branch already sets a tip today, including the ones that set it to empty, so each branch now assigns the local instead. Leaving out the initial value means the compiler rejects any later branch that forgets to choose one, which a default of empty would hide.

There is a second, quieter write at the start of the handler. It sorts the list that getSelectedClothes returns, in place. If that is the model's own list, which is probable, the cart would be reordered even when the user declines. I therefore sort a copy for the calculation and sort the model's list only when the amounts are applied. The accepted path keeps its present ordering, and the arithmetic still runs over the items in sorted order, so the float sums come out the same.

The results then travel together in a small private holder: freight, wash charge, packaging, insurance, total and tip. I prefer that to passing six values, five of them floats, through two methods, where swapping two arguments would compile without complaint. It also guarantees that the figures the user agrees to are the figures written, because nothing is recalculated after the question is asked.

Take balance payment with a wash cost of 20, insurance of 5 and one packaged item. The handler computes a freight of 10, raises the wash charge to 30 and reaches a total of 45. Today those values land in the cart at once, with the tip "已节省15元". With the new lines the user first reads a wash charge of 30.0元 that includes 10.0元 freight, packaging of 10.0元, insurance of 5.0元 and a total of 45.0元. Agreeing writes those same values, and declining writes nothing.

With another pay type and a wash cost of 40, no packaging and no insurance, freight is 5 and both the wash charge and the total are 45. The wording matters here. The freight is already inside the raised wash charge, so listing it as a line of its own would suggest a total of 50. I put it in brackets after the wash charge, and leave it out when it is 0, so that the visible lines add up to the total.

When nothing is checked there is no order to price, and a question about an empty cart would only be in the way. That case goes straight to applying, as it does today: the tip is cleared, the amounts are written and the picker closes. The test is the same checkedCount comparison the pricing branch uses, so the two cannot disagree about what an empty selection is.

For the question itself I use the platform's AlertDialog. A panel inside the picker's own layout would look more integrated, but it needs new views in a resource, while a short message with two buttons needs none. The amounts are built by plain float appending followed by "元", which gives the same text as the concatenation used for the cart fields, so a figure reads identically in both places.

Applying keeps the present sequence: tip, display fields, stored values, closing the activity's dialog, then judgeUseCoupon. ShoppingCartActivity holds the picker in its dialog field, so closing through that field remains the right route. I fetch the activity once into a local variable, because repeating the cast on every line only makes the block harder to read. The storage keys and the values saved under them do not change.

The confirmation belongs to the picker, so it must not outlive it. If the screen is recreated while the question is open, a dialog left behind would leak its window, and its button could act on a fragment that no longer has an activity. I keep a reference and dismiss it in onDestroyView. After an accepted answer that may dismiss it a second time, which is harmless. A rotation in the middle of the question therefore counts as no answer, and the cart is left alone.

Two quick taps on the button could also queue two clicks before the question takes focus. A second confirmation would replace the reference to the first, leaving the first untracked. Returning early while one is already showing avoids that. Nothing else about the picker needs to move: the fragment list that DialogCouponListFragment reaches through its parent is untouched, so its lookup at index 1 still works.

A test should pin the separation first. With one checked item, tapping the button and declining must leave the tip, the display fields, the stored coupon values and the order of the selected clothes as they were, with the picker still open. Accepting must produce the amounts from the balance example, 45.0元 in the payment field and 10.0元 freight, and must call judgeUseCoupon once. A third case with nothing checked should apply immediately without a question, and a fourth should recreate the screen while the question is open and find the cart unchanged.

@@ -3,12 +3,16 @@
  * year-card coupons, each a child fragment in a ViewPager linked to a TabLayout. Its "no coupon"
  * button recalculates the cart without a discount. It reads the host ShoppingCartActivity's
  * selected clothes, totals the checked ones, and applies a minimum wash charge that depends on the
- * stored pay type. It then writes the amounts into the activity's view-model fields, clears the
+ * stored pay type. If any item is checked, it shows these amounts and waits for the user to agree;
+ * declining leaves the cart as it was and the picker open. Once agreed, or at once when nothing is
+ * checked, it writes the amounts into the activity's view-model fields, clears the
  * stored coupon keys, closes the activity's dialog and asks the view model to re-check coupon use.
  * The host must be a ShoppingCartActivity, since each of these steps casts getActivity() to it.
  */
 package com.garlatia.hxitc.garlatia.ui.shoppingCart.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +53,7 @@
     public TabLayout tabLayout;
     private String TAG = "CouponListDialogFragment";
     private List<String> listTitle = new ArrayList<>();//标题
+    private AlertDialog noCouponDialog;//不使用优惠券的确认框
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +107,9 @@
                 float myTotalCost = 0;
                 float myTotalWashCost = 0;
                 float freight = 0;
-                List<ClothingCategory.DataBean.ListBean> listClothes = ((ShoppingCartActivity) getActivity()).viewModel.model.getSelectedClothes();
+                String tip;//购物车提示语，确认后才写入
+                // The calculation sorts a copy, so the cart keeps its order if the user declines.
+                List<ClothingCategory.DataBean.ListBean> listClothes = new ArrayList<>(((ShoppingCartActivity) getActivity()).viewModel.model.getSelectedClothes());
                 Comparator comp = new SortComparator();//由于挑过来的衣服是按照选择顺序添加的
                 Collections.sort(listClothes, comp);//所以要按照id排下序
                 Log.e(TAG, "onClick: listClothes=" + new Gson().toJson(listClothes), null);
@@ -134,7 +141,7 @@
                 // This tests the checked count. With nothing checked the tip is cleared, freight
                 // stays 0 and the total is just the unfloored sum.
                 if (checkedCount == 0) {
-                    ((ShoppingCartActivity) getActivity()).viewModel.tipField.set("");
+                    tip = "";
                 } else {
                     // The stored pay type sets the floor for the wash charge: 30 for balance
                     // payment, 45 otherwise. Below the floor, the gap becomes freight and the wash
@@ -145,10 +152,10 @@
                             // a wash charge of 30.
                             freight = 30 - myTotalWashCost;
                             myTotalWashCost = 30;
-                            ((ShoppingCartActivity) getActivity()).viewModel.tipField.set("已节省15元");
+                            tip = "已节省15元";
                         } else {
                             freight = 0;
-                            ((ShoppingCartActivity) getActivity()).viewModel.tipField.set("");
+                            tip = "";
                         }
                     } else {//非余额支付
                         if (myTotalWashCost < 45) {
@@ -156,10 +163,10 @@
                             // a wash charge of 45; a wash cost of 45 or more leaves freight at 0.
                             freight = 45 - myTotalWashCost;
                             myTotalWashCost = 45;
-                            ((ShoppingCartActivity) getActivity()).viewModel.tipField.set("余额支付可节省15元");
+                            tip = "余额支付可节省15元";
                         } else {
                             freight = 0;
-                            ((ShoppingCartActivity) getActivity()).viewModel.tipField.set("");
+                            tip = "";
                         }
                     }
                     // The total uses the raised wash charge, so freight is already inside it and
@@ -167,28 +174,103 @@
                     // packaged item give 30 + 5 + 10 = 45.
                     myTotalCost = myTotalWashCost + totalInsuredDetailPrice + pakagingCost;
                 }
-                // The display fields get the amounts with a "元" suffix. The model then stores
-                // "不包邮" (no free-postage voucher), the new total and empty coupon fields, so later
-                // steps see no coupon applied.
+                // Nothing has been written to the cart so far. The amounts are collected here and
+                // applied exactly as the user saw them.
                 Log.e(TAG, "onClick: myTotalCost=" + myTotalCost, null);
-                ((ShoppingCartActivity) getActivity()).viewModel.freightField.set(freight + "元");
-                ((ShoppingCartActivity) getActivity()).viewModel.totalWashCostField.set(myTotalWashCost + "元");
-                ((ShoppingCartActivity) getActivity()).viewModel.totalPakagingCostField.set(pakagingCost + "元");
-                ((ShoppingCartActivity) getActivity()).viewModel.totalInsuredDetailField.set(totalInsuredDetailPrice + "元");
-                ((ShoppingCartActivity) getActivity()).viewModel.paymentField.set(myTotalCost + "元");
-                ((ShoppingCartActivity) getActivity()).viewModel.model.saveData("不包邮", Globle.freightForFree);
-                ((ShoppingCartActivity) getActivity()).viewModel.model.saveData("", Globle.postCouponId);
-                ((ShoppingCartActivity) getActivity()).viewModel.model.saveData(myTotalCost + "", Globle.totalCost);
-                ((ShoppingCartActivity) getActivity()).viewModel.model.saveData("", Globle.couPonId);
-                ((ShoppingCartActivity) getActivity()).viewModel.model.saveData("", Globle.couPonEntity);
-                ((ShoppingCartActivity) getActivity()).viewModel.model.saveData("", Globle.couponName);
-                ((ShoppingCartActivity) getActivity()).viewModel.model.saveData("", Globle.couponType);
-                ((ShoppingCartActivity) getActivity()).viewModel.model.saveData("", Globle.yearCardEntity);
-                ((ShoppingCartActivity) getActivity()).dialog.dismiss();
-                ((ShoppingCartActivity) getActivity()).viewModel.judgeUseCoupon("coupon", "Android", ((ShoppingCartActivity) getActivity()).viewModel.model.getToken());
+                NoCouponCost cost = new NoCouponCost();
+                cost.freight = freight;
+                cost.washCost = myTotalWashCost;
+                cost.pakagingCost = pakagingCost;
+                cost.insuredDetailPrice = totalInsuredDetailPrice;
+                cost.totalCost = myTotalCost;
+                cost.tip = tip;
+                if (checkedCount == 0) {
+                    // With nothing checked there is no price to agree to.
+                    applyNoCoupon(cost);
+                } else {
+                    confirmNoCoupon(cost);
+                }
             }
         });
         return v;
+    }
+
+    /**
+     * The cart's amounts without a coupon, held between the calculation and the user's answer.
+     */
+    private static class NoCouponCost {
+        float freight;//运费，已包含在washCost中
+        float washCost;
+        float pakagingCost;
+        float insuredDetailPrice;
+        float totalCost;
+        String tip;
+    }
+
+    /**
+     * Shows what the order costs without a coupon and applies it only if the user agrees.
+     * Declining closes the question and leaves both the cart and this picker as they are.
+     */
+    private void confirmNoCoupon(final NoCouponCost cost) {
+        if (noCouponDialog != null && noCouponDialog.isShowing()) {//防止连续点击弹出多个
+            return;
+        }
+        noCouponDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("不使用优惠券？")
+                .setMessage(describeNoCouponCost(cost))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyNoCoupon(cost);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        noCouponDialog.show();
+    }
+
+    /**
+     * Lists the amounts line by line. Freight is already part of the wash charge, so it is given
+     * in brackets after it and the lines add up to the total.
+     */
+    private String describeNoCouponCost(NoCouponCost cost) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("洗衣费：").append(cost.washCost).append("元");
+        if (cost.freight > 0) {
+            summary.append("（含运费").append(cost.freight).append("元）");
+        }
+        summary.append("\n包装费：").append(cost.pakagingCost).append("元");
+        summary.append("\n保价费：").append(cost.insuredDetailPrice).append("元");
+        summary.append("\n应付总额：").append(cost.totalCost).append("元");
+        return summary.toString();
+    }
+
+    /**
+     * Writes the amounts into the cart, drops the stored coupon and closes the picker.
+     */
+    private void applyNoCoupon(NoCouponCost cost) {
+        ShoppingCartActivity activity = (ShoppingCartActivity) getActivity();
+        Comparator comp = new SortComparator();
+        Collections.sort(activity.viewModel.model.getSelectedClothes(), comp);//按照id排序
+        // The display fields get the amounts with a "元" suffix. The model then stores
+        // "不包邮" (no free-postage voucher), the new total and empty coupon fields, so later
+        // steps see no coupon applied.
+        activity.viewModel.tipField.set(cost.tip);
+        activity.viewModel.freightField.set(cost.freight + "元");
+        activity.viewModel.totalWashCostField.set(cost.washCost + "元");
+        activity.viewModel.totalPakagingCostField.set(cost.pakagingCost + "元");
+        activity.viewModel.totalInsuredDetailField.set(cost.insuredDetailPrice + "元");
+        activity.viewModel.paymentField.set(cost.totalCost + "元");
+        activity.viewModel.model.saveData("不包邮", Globle.freightForFree);
+        activity.viewModel.model.saveData("", Globle.postCouponId);
+        activity.viewModel.model.saveData(cost.totalCost + "", Globle.totalCost);
+        activity.viewModel.model.saveData("", Globle.couPonId);
+        activity.viewModel.model.saveData("", Globle.couPonEntity);
+        activity.viewModel.model.saveData("", Globle.couponName);
+        activity.viewModel.model.saveData("", Globle.couponType);
+        activity.viewModel.model.saveData("", Globle.yearCardEntity);
+        activity.dialog.dismiss();
+        activity.viewModel.judgeUseCoupon("coupon", "Android", activity.viewModel.model.getToken());
     }
 
     /**
@@ -220,4 +302,17 @@
             }
         }
     }
+
+    /**
+     * The confirmation must not outlive the picker, for example when the screen is recreated while
+     * it is open. Closing it here applies nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (noCouponDialog != null) {
+            noCouponDialog.dismiss();
+            noCouponDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
